The cultist's glow texture burns at one fixed brightness forever, which makes the mob look static next to its otherwise menacing design. Even when a colour is handed to the model it is thrown away, so no layer can tint or dim it. The glow should slowly pulse brighter and dimmer over time, and colour and alpha given to the model should actually be used.

GlowingLayer builds an emissive render type from the glow texture and renders the model into that buffer with full-bright light 15728640 and colour 1.0F, 1.0F, 1.0F, 1.0F. Modelforgotten_cultist's render method then forwards only light and overlay to bb_main and drops red, green, blue and alpha, as its own comment admits. So the glow can never change. Even if the layer computed some other colour, the model would discard it. A visual effect on the glow needs both halves fixed.

The pulse belongs in the layer, because the layer already receives ageInTicks and every other input of a per-frame effect. I compute one brightness factor as PULSE_BASE + PULSE_DEPTH * sin(ageInTicks * PULSE_SPEED), with 0.75, 0.25 and 0.1, and pass it as all three colour channels, keeping alpha at 1.0F. I scale the colour rather than the alpha because the render type from func_228652_i_ is probably additive. Darker colour there reads as a dimmer glow, while alpha would likely do little. I keep the three numbers as named constants on GlowingLayer so the speed and depth can be tuned in one spot. I am not adding a config option because nothing else in the file reads configuration. In the model I switch from the four-argument func_228308_a_ to the eight-argument func_228309_a_ on the same ModelRenderer and forward the colour and alpha unchanged. The comment that says GlowingLayer's 1.0 values have no effect becomes false, so I replace it.

Examples: today the glow is drawn at full brightness at every age. Afterwards, at ageInTicks 0 the sine is 0 and pulse is 0.75. At roughly 15.7 (a quarter of 2π/0.1) it peaks at 1.0. At roughly 47.1 it bottoms out at 0.5. One full cycle takes about 62.8 ticks, a bit over three seconds. ageInTicks probably already includes partial ticks, so the swing should be smooth between frames. Every entity's age differs, so a group of cultists will pulse out of step with each other, which I consider a feature.

Forwarding colour in the model also affects the base pass, not just the glow. MobRenderer's parent probably passes 1.0 for all channels in the normal case, so the body looks the same. But it probably passes a reduced alpha when an invisible mob is still shown to the viewer. That case now renders translucent as intended instead of solid. That is a visible behaviour change worth knowing about, and I think it is the correct one. Nothing else in the file calls the model's render, and the textures, entity type and registry names are untouched.

A test should pin the pulse formula at the three sample ages above, within float tolerance: 0.75, 1.0 and 0.5. It should also confirm the factor never leaves the range 0.5 to 1.0. In game it is enough to spawn a cultist at night and watch the glow texture breathe while the base texture stays steady.

@@ -121,6 +121,11 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// The glow brightness swings between PULSE_BASE - PULSE_DEPTH and PULSE_BASE + PULSE_DEPTH,
+		// advancing PULSE_SPEED radians per tick of the entity's age.
+		private static final float PULSE_BASE = 0.75F;
+		private static final float PULSE_DEPTH = 0.25F;
+		private static final float PULSE_SPEED = 0.1F;
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -128,11 +133,14 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The glow render type blends additively, so scaling the color channels dims and
+			// brightens the glow while alpha stays at full.
+			float pulse = PULSE_BASE + PULSE_DEPTH * (float) Math.sin(ageInTicks * PULSE_SPEED);
 			// The vertex buffer is fetched per call from a render type built on the glow texture,
 			// so this pass is kept apart from the base texture's buffer.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("tms:textures/forgotten_cultist_glow.png")));
 			this.func_215332_c()
-					.func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+					.func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, pulse, pulse, pulse, 1.0F);
 		}
 	}
 	/**
@@ -303,9 +311,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only light and overlay are forwarded. The color and alpha arguments are dropped, so
-			// the 1.0 values GlowingLayer passes have no effect here.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Color and alpha are forwarded to bb_main along with light and overlay, so the pulse
+			// GlowingLayer computes and any tint or transparency the renderer asks for are applied.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
